A type variable can carry a constraining type, such as the numeric variable the builtin functions use, but unification ignores that constraint. A constrained variable binds to any type it meets, so a numeric-only parameter accepts a string without complaint. The variable's own classification queries then claim properties its binding lacks. Unification should refuse a type, or a widened binding, that does not meet the variable's constraint. It should report the failure through the build context, naming what is lacking, and leave the bindings unchanged. Unconstrained variables must behave exactly as they do today.

A type variable here has a name and an optional constraining type. Every classification query (isFiniteType, isEqualityType, isOrderedType, isNumericType, isEntity, isPersistentEntity, isNonPersistentEntity, isCollectionType) answers from that constraint. isSubtypeOf also uses it. unify never looks at the constraint. On first occurrence it puts the given type into the map unchanged. On a later occurrence it widens the binding through type.getCommonCoercion(bound) and rewrites the binding when the result differs. Neither path asks whether the type it stores meets the constraint.

The program does rely on constraints. The builtin service declares a numeric variable named "T" constrained by AbstractNumericType.getInstance(). It also declares an unconstrained ANY with the same name "T". The numeric one is clearly meant to accept only numbers. With the current lines, unifying that variable with a string type on an empty map stores T to string and returns true. The type checker then goes on as if nothing were wrong. Meanwhile, asking the variable isNumericType() still answers true. The variable's own answers and its binding disagree.

There is a second way to slip past the constraint, which comes from keying bindings by name alone. If ANY has already bound "T" to string and the numeric "T" is then unified with string, the current code finds the binding and computes a common coercion. That coercion is probably string itself, so the binding is left alone and the call returns true. Checking only at first binding would not catch this. The check has to run on the widened type as well.

So I need a notion of "this type satisfies my constraint". The obvious first test is type.isSubtypeOf(constrainingType). It is the relation the class already uses for its constraint. I cannot be sure, though, that concrete numeric types report themselves as subtypes of the abstract numeric type; that probably depends on how each type implements isSubtypeOf. Relying on it alone could reject integer for the numeric variable, which would break every arithmetic builtin.

The second test comes from the file's own logic. Because the variable answers its classification queries from the constraint, a binding is consistent when the bound type holds every classification the constraint holds. If the constraint is numeric, the type must be numeric. If the constraint is ordered, the type must be ordered, and so on across all eight queries. A type passes when it is a subtype of the constraint or when none of those classifications is missing. That covers the abstract numeric constraint whichever way the concrete types answer isSubtypeOf. It also never claims more than the variable itself already claims.

An alternative the code suggests is canCoerceTo(constrainingType). I avoid it because a type variable's canCoerceTo throws. The unify path can be handed variables, and I would rather not add a new way to throw. isSubtypeOf and the classification queries are all safe on variables. A variable's queries delegate to its own constraint, so a constrained variable passed as the type is judged by what it guarantees. An unconstrained one guarantees nothing and fails a constrained check unless it is a subtype or the constraint holds none of the classifications.

I will expose this as a public satisfiesConstraint(Type) on the class. It returns true at once for an unconstrained variable, so ANY, the filter service's "U", the variables made by the expression parser and the per-location element variables of collection literals all keep their current behaviour exactly. A private helper lists the missing classifications as words ("finite", "equality", "ordered", "numeric", "entity", "persistent entity", "non-persistent entity", "collection"). The check reduces to "subtype, or nothing missing". One consequence is that a constraint holding none of the classifications accepts every type. That matches what the variable's queries promise, and I will say so in a comment.

In unify, the first-occurrence branch checks the given type before putting it in the map. When the type fails, it reports the failure and returns false without binding, so the name stays unbound. In the already-bound branch, the existing null-coercion error stays as it is. When a common coercion exists, I check that coercion against this variable's constraint before the existing rewrite logic runs. On failure the binding is left as it was and false is returned. That mirrors how the incompatible-coercion case already behaves: report through the build context, leave the binding unchanged.

The error goes through buildContext.error with a message and three arguments, the same shape as the existing call. I keep that shape rather than guess whether the method takes more. The message names the variable, the joined list of missing classifications, and the offending type's expression. An example is: type variable "T" requires a type that is numeric, incompatible with type "string". The list is never empty when the error fires. The check fails only when the type is not a subtype and at least one classification is missing. I join the words with a StringBuilder, and I add imports for ArrayList and List for the helper.

Worked through with values, the numeric "T" unified with a string type on an empty map currently gives {T=string} and true. Afterwards the map stays empty and the result is false, provided string reports false for isNumericType, which is probably so. One error is reported. The numeric "T" unified with an integer type on an empty map gives {T=integer} and true both now and afterwards, since integer is probably numeric, ordered and an equality type, as the abstract numeric constraint probably is. A later unification with double still widens the binding to double as before, because double also passes the check.

The comments have to follow. The class header says unify records or widens a binding. It should now add that a constrained variable only records or widens to types meeting its constraint. The first-occurrence comment "binds to the given type as is" needs the condition added. The existing remark that a type variable passed as type throws via getCommonCoercion stays true and stays. equals, hashCode, getExpression, subst and the coercion methods are untouched.

One thing I leave alone is that distinct same-named variables share a binding. Changing the key would alter how ANY and the numeric "T" interact across the builtins, and that is beyond this task. The new check does, however, make that sharing safe with respect to constraints, which is the case the second unify check is for.

A test should pin down several cases. An unconstrained variable binds anything exactly as before. A constrained variable refuses a type lacking a required classification, returns false, reports once and leaves the map untouched. A constrained variable accepts a type that is a subtype of its constraint even when classifications differ. A constrained variable refuses a binding made earlier by an unconstrained variable of the same name when the binding fails its constraint. Widening integer to double still succeeds for the numeric variable.

@@ -3,7 +3,11 @@
  * unification-based type checking. Most classification queries (finite, equality, ordered,
  * numeric, entity, collection) delegate to the constraining type and answer false when there is
  * none. unify records or widens a binding for the variable's name in a map the caller owns, and
- * subst reads that map back, so unify calls on a shared map come before subst. The coercion and
+ * subst reads that map back, so unify calls on a shared map come before subst. A constrained
+ * variable only records or widens to a type that satisfies its constraint: a subtype of the
+ * constraint, or a type holding every classification the constraint holds, so that the queries
+ * answered from the constraint stay true of the binding. A type failing that check is reported
+ * through the build context and leaves the binding unchanged. The coercion and
  * common-supertype operations throw, since a variable has no concrete type until it is bound.
  */
 package fiber.core.impl.type;
@@ -14,6 +18,8 @@
 import fiber.core.api.type.TypeVariable;
 import fiber.core.api.type.TypeVisitor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TypeVariableImpl implements TypeVariable {
@@ -34,6 +40,20 @@
 
 	public Type getConstrainingType() {
 		return constrainingType;
+	}
+
+	public boolean satisfiesConstraint(Type type) {
+		// An unconstrained variable accepts any type.
+		if (constrainingType == null) {
+			return true;
+		}
+		// A subtype of the constraint is accepted outright.
+		if (type.isSubtypeOf(constrainingType)) {
+			return true;
+		}
+		// Otherwise the type must hold every classification the constraint holds; a constraint
+		// holding none of them accepts every type, just as this variable then claims nothing.
+		return getMissingClassifications(type).isEmpty();
 	}
 
 	public String getExpression() {
@@ -110,6 +130,12 @@
 			// variable passed as type throws here, because getCommonCoercion throws.
 			Type common = type.getCommonCoercion(bound);
 			if (common != null) {
+				// The widened type must still satisfy this variable's constraint; the binding may
+				// have been made by another variable of the same name with a looser constraint.
+				if (!satisfiesConstraint(common)) {
+					reportUnsatisfied(common, buildContext);
+					return false;
+				}
 				// The binding is rewritten only when the widened type differs.
 				if (!common.equals(bound)) {
 					bindings.put(name, common);
@@ -123,10 +149,59 @@
 				return false;
 			}
 		} else {
-			// First occurrence binds to the given type as is.
+			// First occurrence binds to the given type as is, provided it satisfies the
+			// constraint; otherwise the failure is reported and the name stays unbound.
+			if (!satisfiesConstraint(type)) {
+				reportUnsatisfied(type, buildContext);
+				return false;
+			}
 			bindings.put(name, type);
 			return true;
 		}
+	}
+
+	private List<String> getMissingClassifications(Type type) {
+		// Lists each classification the constraint holds that the given type lacks.
+		List<String> missing = new ArrayList<String>();
+		if (constrainingType.isFiniteType() && !type.isFiniteType()) {
+			missing.add("finite");
+		}
+		if (constrainingType.isEqualityType() && !type.isEqualityType()) {
+			missing.add("equality");
+		}
+		if (constrainingType.isOrderedType() && !type.isOrderedType()) {
+			missing.add("ordered");
+		}
+		if (constrainingType.isNumericType() && !type.isNumericType()) {
+			missing.add("numeric");
+		}
+		if (constrainingType.isEntity() && !type.isEntity()) {
+			missing.add("entity");
+		}
+		if (constrainingType.isPersistentEntity() && !type.isPersistentEntity()) {
+			missing.add("persistent entity");
+		}
+		if (constrainingType.isNonPersistentEntity() && !type.isNonPersistentEntity()) {
+			missing.add("non-persistent entity");
+		}
+		if (constrainingType.isCollectionType() && !type.isCollectionType()) {
+			missing.add("collection");
+		}
+		return missing;
+	}
+
+	private void reportUnsatisfied(Type type, BuildContext buildContext) {
+		// Only called for a type failing satisfiesConstraint, so at least one classification is
+		// missing.
+		StringBuilder properties = new StringBuilder();
+		for (String property : getMissingClassifications(type)) {
+			if (properties.length() > 0) {
+				properties.append(", ");
+			}
+			properties.append(property);
+		}
+		buildContext.error("type variable \"{0}\" requires a type that is {1}, incompatible with type \"{2}\"",
+						  name, properties.toString(), type.getExpression());
 	}
 
 	public Type subst(Map<String, Type> bindings) {
